The column-check test packs three different behaviours into one method: creating and extending a table, tolerating extra columns, and rejecting a missing required one. They share one database and one growing log, so a failure in the first step hides the other two. A log assertion also cannot tell which call wrote the message it finds. The same optional-column array and log-search code are repeated inline. Each behaviour should be checked on its own, with the shared setup written once, while every existing assertion stays as strong as it is today.

Today `verifyTableColumns` in the test class is one long method. It makes an in-memory database and calls `DatabaseUtil.verifyTableColumns` three times on it in sequence. The first call creates `t` from "CREATE TABLE t (a INTEGER, b TEXT)" with required "a,b" and the optional pair for `c`. The second asks only for "a" with no optionals and expects the extra-columns message. The third asks for "a,z" with the optional `c` again and expects an `SQLiteException` plus a verification-failure log line.

Each step depends on the table state left by the one before, and the log tag keeps growing across the method. If the first call breaks, say by not adding `c`, the `assertEquals` on `columns(db)` throws. The extra-column handling and the missing-column rejection are then never exercised, so one fault reports as one failure when it may hide two.

The log checks are also weaker than they look. `logs()` concatenates every message under "Monitor" since the start of the test. By the time the last `assertTrue` runs, the log holds whatever the extra-columns call wrote as well as the failing call's output. The check passes if either call produced "Failed to verify columns on table that was just created: t". The test cannot tell which call was responsible. Separating the scenarios makes each log assertion see only the calls that belong to it.

There is smaller duplication too. The optional array `{"c", "ALTER TABLE t ADD COLUMN c INTEGER"}` is built once into a local and used twice. Once the scenarios live in separate methods it would otherwise be written several times, so I lift it to a static constant, and the creating statement with it. The two log assertions are written differently. The first passes `logs()` as the failure message and calls `logs()` a second time for the `contains`. The second has no message at all, so a failure there says nothing about what was logged. One small helper that reads the log once and asserts containment with the full log as message removes that inconsistency. It also makes the second check more informative when it fails.

The shape I want is three tests. One covers creation and the optional-column ALTER, one covers tolerating extra columns, and one covers rejecting a missing required column. Each builds its starting table with a shared helper that opens a fresh in-memory database and runs exactly the first call of today's sequence.

I considered seeding the later two tests with a plain `execSQL` creating `t (a, b, c)`. That is shorter, but it would change how the table came to exist compared with today. The failure message talks about a table "that was just created", and I do not want the test to depend on guesses about how `DatabaseUtil` decides that. Running the same creating call as today keeps the starting state exactly as the current sequence produces it.

Each new test must start from an empty log and a clean database. The database is a new in-memory instance per call to `SQLiteDatabase.create(null)`, so that part is certain. For the log, Robolectric probably resets `ShadowLog` between test methods through its resetter. That is what makes "nothing is logged" in the first test and the log checks in the others meaningful per test.

The third test in the new form no longer has the extra-columns call run before it. In the current sequence that call only asks for "a" and, per the existing comment, logs rather than fails. It is not expected to change the table. Still, I want that expectation written down, not assumed. The extra-columns test therefore also asserts that `columns(db)` is still a, b, c after the call. That sharpens the existing case: the comment's "instead of failing" now also means the table is left alone.

Take the extra-columns scenario as an example. Today, calling with required "a" on a table with a, b and c appends a line starting "Table has extra columns. table, columns: t, " to a log that already holds whatever the first call wrote. The `contains` check finds it regardless. In the new test, the log before that call holds only the creation step's output, which the first test pins as empty. So the line can only come from the extra-columns call, and the column list afterwards must still equal a, b, c.

For the rejecting scenario, calling with required "a,z" and optional `c` on a table of a, b, c still throws `SQLiteException` with "Table t is missing required column: z". The exact-message `assertEquals` in the catch block stays word for word, as does the `fail()` after the call. The only difference is that the log searched afterwards contains output from the creation call and the failing call alone. The "Failed to verify columns on table that was just created: t" line is then attributable to the failing call.

Nothing about `restrictsFileToOwner` or `playAllWithDelayAddsSpacer` needs to change for this; they are already self-contained. `columns(db)` and `logs()` keep their signatures, and the header comment describing the file remains accurate. The comments inside the split tests move with their assertions, and I extend the extra-columns one to mention that the table keeps all three columns.

No check is dropped or loosened. The creation test keeps the column-list equality and the empty-log equality. The extra-columns test keeps its `contains` check and gains the unchanged-columns check. The rejection test keeps `fail()`, the exact exception message and the failure-log check. The `Monitor` instance is still shared by all calls within a scenario, as it is today, by passing it into the setup helper.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilTest {
 
+    private static final String CREATE_T = "CREATE TABLE t (a INTEGER, b TEXT)";
+    private static final String[] OPTIONAL_C = {"c", "ALTER TABLE t ADD COLUMN c INTEGER"};
+
     private static List<String> columns(SQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(t)", null)) {
@@ -47,30 +50,52 @@
         return sb.toString();
     }
 
+    private static void assertLogged(String message) {
+        String logs = logs();
+        assertTrue(logs, logs.contains(message));
+    }
+
+    // Opens a fresh in-memory database and runs the first column check on it, which creates t
+    // with a and b from CREATE_T and then adds the optional column c.
+    private static SQLiteDatabase createTable(Monitor monitor) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        DatabaseUtil.verifyTableColumns(monitor, db, "t", CREATE_T, "a,b", OPTIONAL_C);
+        return db;
+    }
+
     @Test
-    public void verifyTableColumns() {
-        Monitor monitor = new Monitor();
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        String[] optional = {"c", "ALTER TABLE t ADD COLUMN c INTEGER"};
+    public void verifyTableColumnsCreatesTableAndAddsOptionalColumn() {
         // The table is created with a and b from the given statement. The optional column c is
         // absent, so it is added with its ALTER statement, and nothing is logged.
-        DatabaseUtil.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a INTEGER, b TEXT)", "a,b", optional);
+        SQLiteDatabase db = createTable(new Monitor());
         assertEquals(Arrays.asList("a", "b", "c"), columns(db));
         assertEquals("", logs());
+    }
 
+    @Test
+    public void verifyTableColumnsLogsExtraColumns() {
+        Monitor monitor = new Monitor();
+        SQLiteDatabase db = createTable(monitor);
         // t now has a, b and c, but only a is required, so b and c are logged as extra columns
-        // instead of failing.
+        // instead of failing, and the table keeps all three.
         DatabaseUtil.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (x)", "a", null);
-        assertTrue(logs(), logs().contains("Table has extra columns. table, columns: t, "));
+        assertLogged("Table has extra columns. table, columns: t, ");
+        assertEquals(Arrays.asList("a", "b", "c"), columns(db));
+    }
+
+    @Test
+    public void verifyTableColumnsRejectsMissingRequiredColumn() {
+        Monitor monitor = new Monitor();
+        SQLiteDatabase db = createTable(monitor);
         try {
             // z is neither present nor optional, so the check throws an SQLiteException naming it
             // and logs a verification failure.
-            DatabaseUtil.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (x)", "a,z", optional);
+            DatabaseUtil.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (x)", "a,z", OPTIONAL_C);
             fail();
         } catch (SQLiteException expected) {
             assertEquals("Table t is missing required column: z", expected.getMessage());
         }
-        assertTrue(logs().contains("Failed to verify columns on table that was just created: t"));
+        assertLogged("Failed to verify columns on table that was just created: t");
     }
 
     @Test
